When the location step of sign-up falls back to looking places up by API key, the device log says nothing about why. A failed current-place lookup drops its error, and a refused, permanently refused or interrupted permission request all look the same. Make each of these cases, and a granted permission, recognisable in the device log, without changing what the user sees or how the step behaves.

There are two ways into the same fallback here, and both are silent. getGoogleCurrentPlaceError receives an errorUI and ignores it, going straight to presenter.getPlaces. In onRequestPermissionsResult, the two denial branches both start the circle view and call presenter.getPlaces with the same key, so the rationale check separates two cases and then throws the distinction away. Someone looking into a wrong or missing city cannot tell from the log which route was taken, or why.

For the failed lookup I write a warning before the fallback, with the text that chooseErrorMessageFromErrorUI gives for the error. I use the platform Log rather than logScreenError, because the user is shown nothing at this point and the step carries on. logScreenError probably feeds screen analytics, and counting a recovered lookup there would change what those numbers mean. The maps key stays out of the message, as it adds nothing to the diagnosis.

For the permission answer, the two denial bodies are identical, so I fold them into one and use the rationale check only to choose the wording of the reason. Adding a log call to each copy would also work, but it would keep the duplication, and a third case would need a third copy. That third case is real: Android delivers empty arrays when a permission request is interrupted. Today an empty answer that is not taken as granted falls into one of the denial branches as if the user had refused. I test for it first, since the rationale check says nothing useful when no answer was given.

Take grantResults of [-1] with no rationale to show. Under the present lines the circle view starts, places are looked up, and nothing is logged. Under the new lines the same two calls happen after a warning with results=[-1] and the wording for a rationale that is not offered. I keep that wording cautious, because newer Android versions can report a dismissed dialog the same way as "Do not ask again". With [0], locationTask still runs, now after an info line with results=[0]. I print the raw array in both outcomes because how containsOnly treats an empty array still has to be checked. If it accepts one, the granted line shows results=[] and gives that away.

The branch order and the fallback calls keep their effect, so a test should pin down that a denied answer still calls presenter.getPlaces exactly once, with and without a rationale, and that a granted answer does not call it from this method. With a shadowed log, it can also check that an empty array, when not treated as granted, yields the interrupted wording, and that getGoogleCurrentPlaceError logs a warning and still falls back. The comments on both methods need to follow, since the rationale check now has a purpose, if only for the log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,9 +56,12 @@
 
     /**
      * Falls back to a place lookup by the maps API key through the presenter, which reports any
-     * place it finds through setCurrentPlace.
+     * place it finds through setCurrentPlace. The user is shown nothing of the failure, so its
+     * cause is written to the device log.
      */
     override fun getGoogleCurrentPlaceError(errorUI: ErrorUI) {
+        Log.w(getAnalyticTag(), "Current place lookup failed, looking places up by API key: " +
+                "${chooseErrorMessageFromErrorUI(errorUI)}")
         presenter.getPlaces(getString(R.string.google_maps_key))
     }
 
@@ -102,18 +106,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored here once the superclass has seen them.
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            // Counts as granted when grantResults holds only PERMISSION_GRANTED; both denial
-            // branches below start the circle view and look places up by API key, so the rationale
-            // check does not change the outcome.
+            // Counts as granted when grantResults holds only PERMISSION_GRANTED. Every other answer
+            // starts the circle view and looks places up by API key; the reason, rationale check
+            // included, is worked out for the log alone.
+            val results = grantResults.contentToString()
             if (grantResults.containsOnly(PackageManager.PERMISSION_GRANTED)) {
+                Log.i(getAnalyticTag(), "Location permission granted, results=$results")
                 locationTask()
-            } else if (!shouldShowPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Permission denied with checking "Do not ask again".
-                view?.findViewById<CirclesView>(R.id.circleView)?.start()
-                presenter.getPlaces(getString(R.string.google_maps_key))
-            }
-            else{
-
+            } else {
+                val reason = when {
+                    // Android passes empty arrays when the request is interrupted.
+                    grantResults.isEmpty() -> "request interrupted without an answer"
+                    shouldShowPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                        "denied, may be asked again"
+                    // Newer Android versions can report a dismissed dialog this way too.
+                    else -> "denied, rationale not offered (\"Do not ask again\" or dismissed)"
+                }
+                Log.w(getAnalyticTag(), "No location permission, looking places up by API key: " +
+                        "$reason, results=$results")
                 view?.findViewById<CirclesView>(R.id.circleView)?.start()
                 presenter.getPlaces(getString(R.string.google_maps_key))
             }
